When a navigation to /app/main asks for the task to be cleared, the open pages should be closed so that the user lands on a clean main page. Today, if the page on top is open more than once, for example one detail page opened from another, the lower copies are left open, and so is a second MainActivity under the top one. Going back from the main page can then reveal a stale page. Every open page other than the top instance should be finished, whatever its class. The top page itself must be treated exactly as it is now.

For a navigation to /app/main that carries CLEAR_TASK and NEW_TASK, the interceptor drops CLEAR_TASK and closes the open pages itself. The loop over `AppContextHolder.getActivityList()` decides what to close by comparing `it.javaClass.name` with `stackActivity.javaClass.name`, and it finishes an activity only when the two names differ. The comparison is meant to spare the top activity, but it spares every other activity of that class as well.

The top activity has its own treatment. If it is not MainActivity, the postcard carries a `finish_activity_tag` made of its class name and its hash code. That tag identifies one instance, so whoever reads it can probably close just that one. If the top activity is MainActivity, `stackActivity.finish()` closes it directly. Neither route reaches a second instance of the same class, so the loop is the only place where that instance could be closed, and the loop skips it.

Take a list holding MainActivity, DetailActivity a and DetailActivity b, with b on top and a hash code of 4242 for b. The present loop finishes MainActivity only, and the tag is the DetailActivity class name followed by `_4242`, so a stays open with nothing pointing at it. With a comparison by instance, the loop finishes MainActivity and a, skips b, and the tag has the same value as before.

The second case is a list of MainActivity m1, SettingsActivity and MainActivity m2, with m2 on top. At present SettingsActivity is finished in the loop and m2 right after it, while m1 survives because its class name equals that of m2. Comparing instances closes m1 and SettingsActivity in the loop, and m2 is still finished afterwards by the existing branch. No tag is set in this case, either now or afterwards, because `isMainActivity` is true.

I use `!==` because the question is whether an entry is the top activity object itself. This relies on `AppContextHolder` returning the same object from its list as it does for the top activity, which is probably so, since both describe the open activities. Comparing class name plus hash code would mirror the tag, but identity is stricter and simpler. Another option is to send MainActivity a tag for every leftover page, but that changes what the receiver has to understand, whereas the interceptor already has the activities at hand and can finish them directly.

I also separate choosing the activities from finishing them. The present code calls `finish()` while it walks the list it got from `AppContextHolder`, and that list is probably the live one that shrinks as activities are destroyed. Using `filter` first gives a separate list, so the `finish()` calls cannot disturb the iteration that triggers them. A null list still means that nothing is finished in this step, and the order of the `finish()` calls still follows the list.

The rule for the kept instance and the tag that names it belong together, so I move both into small private functions next to each other, each taking an `Activity`; this needs the `android.app.Activity` import. The tag key and its format stay as they are, because a reader elsewhere probably compares the string as a whole. The header comment says that activities are finished when their class differs from the top one, which stops being true, so it has to describe the new rule. `process` still ends in `callback.onContinue(postcard)`.

A test should pin down both lists above: with b on top, MainActivity and a are finished, b is not, and the tag ends in the hash code of b; with m2 on top, all three activities are finished and no tag is set. A list with only the top DetailActivity should finish nothing and still carry the tag. A null list should behave the same way and still reach `onContinue`.

@@ -1,6 +1,7 @@
 /*
  * Adjusts navigations to /app/main that carry both CLEAR_TASK and NEW_TASK. It drops CLEAR_TASK
- * from the postcard and finishes the open activities whose class differs from the top one. When
+ * from the postcard and finishes every open activity except the top instance. Other instances of
+ * the top activity's class are finished too, because they are separate pages in the stack. When
  * the top activity is MainActivity itself, it also finishes that activity and switches the
  * postcard's context to the application context. When FoldScreenManager reports that the
  * split-window button should show, the postcard passes through unchanged, and every path ends in
@@ -8,6 +9,7 @@
  */
 package com.melritec.common.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import appcontext.AppContextHolder
@@ -43,17 +45,12 @@
                 val isMainActivity = (stackActivity.javaClass.name == "global.melritec.app.android.MainActivity")
 
                 if (!isMainActivity) {
-                    postcard.withString("finish_activity_tag", stackActivity::class.java.name + "_" + stackActivity.hashCode());
+                    postcard.withString("finish_activity_tag", finishTagOf(stackActivity))
                 }
 
-                val activityList = AppContextHolder.getActivityList()
-                activityList?.forEach {
-                    // Activities of the top activity's class are kept, and that includes the top
-                    // activity itself.
-                    if (it.javaClass.name != stackActivity.javaClass.name) {
-                        it.finish()
-                    }
-                }
+                // Only the top instance is kept here; it is closed through the tag above or by the
+                // MainActivity branch below.
+                finishActivitiesExcept(stackActivity)
                 // 这里如果上一个activity是global.melritec.app.android.MainActivity，则直接使用
                 if (isMainActivity) {
                     stackActivity.finish()
@@ -64,4 +61,26 @@
         }
         callback.onContinue(postcard)
     }
+
+    /**
+     * Names one activity instance by its class name and hash code. The tag is used for the top
+     * activity, the only one that [finishActivitiesExcept] leaves open.
+     */
+    private fun finishTagOf(activity: Activity): String {
+        return activity::class.java.name + "_" + activity.hashCode()
+    }
+
+    /**
+     * Finishes every open activity except [topActivity].
+     *
+     * The comparison is by instance, not by class: with Main, Detail, Detail open, the lower
+     * Detail is finished together with Main. Otherwise it would stay open under the new page,
+     * because the tag names only the top instance.
+     */
+    private fun finishActivitiesExcept(topActivity: Activity) {
+        // Collect the activities before the first finish(), so that these calls cannot change the
+        // list while it is being walked.
+        val others = AppContextHolder.getActivityList()?.filter { it !== topActivity } ?: return
+        others.forEach { it.finish() }
+    }
 }
